Clearing all notifications leaves the screen in an odd state. After the user confirms the delete dialog, the list just goes blank instead of showing the usual "no new notification" row. The screen also still acts as if the old messages were there. The delete menu offers the dialog again instead of the "nothing to delete" toast, and a message pushed in while the screen is open never appears until the user swipes to refresh. After clearing, the screen should look and behave exactly as it does when it opens with an empty table.

Today the confirm button in the delete dialog does two things. It detaches the list from its adapter with `lv.setAdapter(null)` and asks `DatabaseHelper` to delete every record. Nothing else is touched. The adapter still holds every row it had, and `sNotificationArr` still holds the old messages. The placeholder text is never put back.

That matters because `sNotificationArr[0]` is the screen's empty-state marker. The delete menu item checks it against `R.string.no_new_notification` to decide between opening the dialog and showing a toast. The broadcast receiver checks it to decide whether an arriving message replaces the placeholder row. After a clear-all, both checks see a real message in slot 0. So the menu opens the confirmation again for a table that is already empty. The receiver calls `adapter.addData` on an adapter that is no longer attached to the list, so the message is invisible until a swipe-to-refresh rebuilds everything.

Here is a concrete case. Say the table has two rows, key "0" = "a" and key "1" = "b". On create, the list shows "b" then "a", and `sNotificationArr` is {"b", "a"}. The user confirms the delete. Today the list is blank and `sNotificationArr[0]` is still "b". If a push broadcast then carries "c", the placeholder test fails, and "c" is appended to a detached adapter that still holds "b" and "a". Nothing shows. What I want is this: after confirming, the list shows the single placeholder row and `sNotificationArr` is {placeholder}. Then "c" clears the adapter, takes slot 0, and is the only row on screen, just as it would be if the activity had opened with an empty table.

The empty-state setup already exists twice. It appears once in the `else` branch of `onCreate` and once in `refreshNotification`, and the whole DB load is copied between the two. The comment on `refreshNotification` even says "the rest repeats the load from onCreate". The delete path now needs the same three steps as a third caller: reset the array to the placeholder, attach the adapter, and add the placeholder row. Pasting them a third time would make the three copies easier to let drift apart. So I am pulling the empty-state steps into one private method, `showEmptyState`, and the DB load into another, `loadNotifications`. The load calls `showEmptyState` when the table is empty. `onCreate` and `refreshNotification` then both call `loadNotifications`, and the confirm button calls `showEmptyState` directly.

`showEmptyState` clears the adapter itself before adding the placeholder. The delete path needs that, because the adapter still holds the old rows. In the load path it is a second clear of an already cleared adapter, which should be harmless. `loadNotifications` keeps the `adapter.clear()` that `refreshNotification` did first. In `onCreate`, that call now runs on a freshly built adapter, which should also be a no-op. `NotificationAdapter.clear()` is already used on the refresh path, so no new adapter API is involved.

I considered keeping the detach-then-delete order and just reattaching after the delete. But the placeholder is a real row in the adapter, not an empty view on the ListView, so detaching buys nothing once the placeholder is shown. The confirm handler will delete the records first, then show the empty state, then dismiss the dialog. If the delete threw, the old code would already have blanked the list. The new order leaves the old rows showing in that case, which is the more honest picture.

Another option was to call `refreshNotification` after the delete and let the reload find an empty table. That would also stop the swipe animation for no reason, hit the database a second time right after emptying it, and depend on `deleteRecord` having fully finished. Setting the empty state directly is simpler and does not depend on how the helper works inside.

The body of the load stays as it is. It has the same reverse walk over the keys from `Counter` down to 1, so index 0 still gets the newest key. It keeps the same `setAdapter` call inside the loop and the same log lines. The only real difference is that the `else` branch now goes through `showEmptyState`. I am also moving the comment that explains the key order into the shared method, so it stays next to the loop it describes. `refreshNotification` keeps its public signature and still ends with `swipeRefresh.setRefreshing(false)`. Since `onRefresh` simply calls it, the test that drives `onRefresh` on the activity keeps working and gets the same list as before.

Three comments become inaccurate or incomplete. The file header says the dialog "wipes the table", and it should also say the placeholder comes back. The receiver comment talks about the "empty-table placeholder row", and that row can now also come from a clear-all. The explanation next to the old `setAdapter(null)` goes away together with that call.

Some edge cases. Clearing when the adapter holds a single real message works the same way, and the placeholder replaces it. The dialog's buttons are rewired on each `deleteNotification` call, so the confirm handler always sees the current fields. `htData` still points to the last loaded table after a delete. Nothing outside the load reads it, and the next load overwrites it, so I am leaving it alone. A broadcast for a message stored just before the user confirms is a small race. The delete removes that message from the table, but the receiver may still show it live. That was already possible and is outside this change.

A test should pin down the state after confirming. The list adapter should hold exactly one row equal to the `no_new_notification` string, and `sNotificationArr[0]` should equal that string. It should also check that a "gcmNotificationReceive" broadcast afterwards leaves exactly that one message in the adapter. A second check should choose the delete menu item after clearing and expect the toast rather than the dialog. A refresh-driven test should still produce the same newest-first list as before.

@@ -2,7 +2,9 @@
  * Shows stored notification messages in a list, newest first, with a placeholder row when there
  * are none. On create and on swipe-to-refresh it reads every row through
  * DatabaseHelper.selectRecord and fills the adapter. The delete menu item opens a confirmation
- * dialog that wipes the table. While the activity is resumed, a local broadcast receiver appends
+ * dialog that wipes the table and puts the placeholder row back, so the screen is in the same
+ * state as when it opens with an empty table. While the activity is resumed, a local broadcast
+ * receiver appends
  * each message that GcmIntentService sends on the "gcmNotificationReceive" action.
  * sNotificationArr[0] doubles as the empty-state marker that both the menu and the receiver test.
  */
@@ -94,29 +96,7 @@
         adapter = new NotificationAdapter(getApplicationContext());
 
         lv = (ListView) findViewById(R.id.listView2);
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
-        htData = dbHelper.selectRecord();
-        Log.e("htData", "" + htData);
-        // Keys run from "0" to size-1 in query order, so counting i down reverses them: with 3
-        // rows, index 0 gets key "2", index 1 gets key "1" and index 2 gets key "0".
-        int i, j = 0, Counter = htData.size();
-        if (htData.size() > 0) {
-            sNotificationArr = new String[htData.size()];
-            for (i = Counter; i > 0; i--) {
-                sNotificationArr[j] = htData.get("" + (i - 1));
-                lv.setAdapter(adapter);
-                adapter.addData("" + sNotificationArr[j]);
-                Log.e("Array...value", "" + sNotificationArr[j]);
-                j++;
-            }
-        } else {
-            // With no rows the array holds only the localized placeholder text, which later code
-            // compares against to detect the empty state.
-            sNotificationArr = new String[1];
-            sNotificationArr[0] = getString(R.string.no_new_notification);
-            lv.setAdapter(adapter);
-            adapter.addData("" + sNotificationArr[0]);
-        }
+        loadNotifications();
     }
 
     @Override
@@ -160,6 +140,16 @@
         super.onBackPressed();
     }
 
+    private void showEmptyState() {
+        // The array holds only the localized placeholder text, which the delete menu and the
+        // receiver compare against to detect the empty state.
+        adapter.clear();
+        sNotificationArr = new String[1];
+        sNotificationArr[0] = getString(R.string.no_new_notification);
+        lv.setAdapter(adapter);
+        adapter.addData("" + sNotificationArr[0]);
+    }
+
     public void deleteNotification() {
         // Called on every delete request; setting the listeners again replaces the ones from the
         // previous call rather than stacking them.
@@ -170,11 +160,11 @@
 
             @Override
             public void onClick(View v) {
-                // Detaching the adapter empties the list on screen before the rows are deleted
-                // from the table.
-                lv.setAdapter(null);
                 DatabaseHelper dbHandler = DatabaseHelper.getInstance(getApplicationContext());
                 dbHandler.deleteRecord();
+                // Put the placeholder row back so the screen, the delete menu and the receiver all
+                // see the table as empty again.
+                showEmptyState();
                 dialogDelete.dismiss();
             }
         });
@@ -192,13 +182,23 @@
     }
 
     public void refreshNotification() {
-        // Clears the adapter first so the reload below doesn't append to the rows already shown;
-        // the rest repeats the load from onCreate.
+        loadNotifications();
+
+        // After done with Refreshing remove the Refresh Animation.
+        swipeRefresh.setRefreshing(false);
+
+
+    }
+
+    private void loadNotifications() {
+        // Clears the adapter first so a reload doesn't append to the rows already shown.
         htData = null;
         adapter.clear();
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
         htData = dbHelper.selectRecord();
         Log.e("htData", "" + htData);
+        // Keys run from "0" to size-1 in query order, so counting i down reverses them: with 3
+        // rows, index 0 gets key "2", index 1 gets key "1" and index 2 gets key "0".
         int i, j = 0, Counter = htData.size();
         if (htData.size() > 0) {
             sNotificationArr = new String[htData.size()];
@@ -210,16 +210,8 @@
                 j++;
             }
         } else {
-            sNotificationArr = new String[1];
-            sNotificationArr[0] = getString(R.string.no_new_notification);
-            lv.setAdapter(adapter);
-            adapter.addData("" + sNotificationArr[0]);
-        }
-
-        // After done with Refreshing remove the Refresh Animation.
-        swipeRefresh.setRefreshing(false);
-
-
+            showEmptyState();
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -230,7 +222,8 @@
                 // has already stored it in the table, so a later refresh shows it again from
                 // there.
                 String message = intent.getStringExtra("gcmMsg");
-                // A first message takes the place of the empty-table placeholder row.
+                // A first message takes the place of the placeholder row, whether the table was
+                // empty on load or has just been cleared.
                 if (sNotificationArr[0].equals(getString(R.string.no_new_notification))) {
                     adapter.clear();
                     sNotificationArr[0] = message;
